On the connectivity tile, a long press on one of the four icons still opens that icon's settings screen when the finger lifts near where it went down. The tile decides whether a release counts as a tap by distance alone, and it ignores the single-tap and long-press flags that this listener records for it. The weather card and the other status views do not work this way. A long press on the tile should not open wifi, bluetooth, network operator or airplane settings. An ordinary short tap should keep working as it does now.

In every variant, onPreTouch records the press point and clears two flags on ACTION_DOWN. Afterwards onSingleTap and onLongPress set those flags on the target. For variant 4, the ConnectivityTile branch, the flags are isActive and isPressed, and the press point lives in ringHeight and ringWidth. On ACTION_UP, however, that branch only compares the release with the press: it accepts the gesture if neither axis moved more than 200 pixels. The comment above the test even says that only this distance test decides. So the flags are written on every tap and long press and never read.

The default WeatherCardView branch in the same listener makes the decision differently. It requires the small movement and also that neither isPressed nor isLoaded is set. Variants 0 to 3 hand both flags to LauncherUtils.isTapGesture along with the coordinates. The tile is the only target whose gesture flags have no effect, so a long press there behaves like a tap.

Here is an example with width 500, iconRadius 50, columnOffset 40 and firstRowY 100. The wifi zone then spans x 10 to 90 and y 60 to 140. A user presses at (60, 100), holds until onLongPress sets isPressed, and releases at (65, 102). Today neither axis moved more than 200 pixels, so the branch hit-tests the press point and opens wifi settings. After the fix, the same release is rejected because isPressed is true, and nothing opens. A quick tap at (60, 100) released at (62, 101) leaves both flags false and still opens wifi settings, the same as now.

I could replace the distance test with LauncherUtils.isTapGesture, as variants 0 to 3 do. But I don't know what movement limit that helper uses, so switching to it would probably also change the tile's 200 pixel tolerance, and nothing asks for that. Instead I keep the distance test exactly as it is and add the two flag checks beside it, in the same form the default branch already uses. That keeps the 200 pixel behaviour, and a release 250 pixels to the right is still ignored.

Rejecting on isActive as well as isPressed is deliberate, to match the weather card. That branch in the same listener already treats a fired onSingleTap as a reason to drop the release. The gesture detector probably delivers these callbacks in the same order for every target, so what already works for the weather card should hold for the tile. Checking only the long-press flag would leave the tile with a rule of its own again.

Nothing else about the tile changes. The two middle hit zones still sit secondRowY inward from width / 5 and width - width / 5, the half-size is still columnOffset, and the press point in ringHeight and ringWidth is still what gets tested. The constructors, onSingleTap and onLongPress keep their behaviour. onSingleTap still sets isActive and calls Launcher.scalePagerDown, and onLongPress still sets isPressed. The tile's own construction call, which passes variant 4, keeps working unchanged.

Several comments become false or incomplete with this fix, so they need rewording. The comment inside the tile's ACTION_UP branch that calls the distance test the only criterion must name the flags as well. The file header says a release is accepted through isTapGesture or a pixel distance limit, and should now say that the distance route also rejects the gesture when a flag is set. The comment in onLongPress says only the default branch rejects the next UP when its flag is set, and it should name variant 4 too. On the tile's ACTION_DOWN comment, I also note which callbacks set isActive and isPressed, as the weather card's comment does.

A test should build the listener with variant 4 over a ConnectivityTile and deliver a DOWN inside the wifi zone. It should then call onLongPress and deliver an UP a few pixels away, and check that no settings screen opens. The same sequence without onLongPress must still open wifi settings. An UP 250 pixels to the right with no flags set must still open nothing, which confirms the distance limit is unchanged. A DOWN after a long press must clear isPressed again, so that the next ordinary tap works.

@@ -3,7 +3,8 @@
  * picks the branch and the type that target is cast to. On ACTION_DOWN a branch stores the press
  * point and clears two flags in the target's fields, and onSingleTap and onLongPress set those
  * flags. The next ACTION_UP accepts the gesture as a tap, through LauncherUtils.isTapGesture or a
- * pixel distance limit, then hit-tests the stored press point. A hit opens wifi, bluetooth,
+ * pixel distance limit that also rejects the gesture when either flag is set, then hit-tests the
+ * stored press point. A hit opens wifi, bluetooth,
  * network operator or airplane settings, or the weather card's search fragment, via LauncherUtils.
  */
 package app.tiles;
@@ -268,22 +269,24 @@
                 int action = motionEvent.getAction();
                 if (action == 0) {
                     // In this branch ringHeight and ringWidth hold the press X and Y, and isActive
-                    // and isPressed are the two flags.
+                    // and isPressed are the two flags that onSingleTap and onLongPress set.
                     connectivityTile.ringHeight = motionEvent.getX();
                     connectivityTile.ringWidth = motionEvent.getY();
                     connectivityTile.isActive = false;
                     connectivityTile.isPressed = false;
                 } else if (action == 1) {
                     // Instead of LauncherUtils.isTapGesture, this branch counts the release as a
-                    // tap when it lies within 200 pixels of the press on both axes; a release 250
-                    // pixels to the right is ignored. Only this distance test decides.
+                    // tap when it lies within 200 pixels of the press on both axes and neither
+                    // onSingleTap nor onLongPress has fired since the press. A release 250 pixels
+                    // to the right is ignored, and so is a release after a long press, however
+                    // close it lies to the press.
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     float startX = connectivityTile.ringHeight;
                     float startY = connectivityTile.ringWidth;
                     boolean movedX = Math.abs(startX - x) > 200.0f;
                     boolean movedY = Math.abs(startY - y) > 200.0f;
-                    if (!movedX && !movedY) {
+                    if (!movedX && !movedY && !connectivityTile.isActive && !connectivityTile.isPressed) {
                         float touchX = connectivityTile.ringHeight;
                         // Zones here use width / 5 instead of width / 3: iconRadius is the first
                         // centre, columnOffset the half-size, secondRowY the shift and firstRowY
@@ -430,8 +433,8 @@
     @Override // app.gesture.GestureTouchListener
     public void onLongPress() {
         // Unlike onSingleTap, this only records the long press in the target's second flag and
-        // calls nothing on Launcher; in the default branch the next UP rejects the tap when this
-        // flag is set.
+        // calls nothing on Launcher; in variant 4 and the default branch the next UP rejects the
+        // tap when this flag is set.
         int variant = this.tmp;
         Handler handler = Launcher.uiHandler;
         switch (variant) {
